A destination section with nothing to show looks broken. If update gets an empty list, the pager keeps its space with zero pages and the indicator draws no dots, so a blank gap appears with no explanation. With exactly one detail, the indicator still shows a single dot that tells the user nothing.

I want the view to respond to how many details it holds. With none, the pager and indicator should disappear and a message set by the screen should appear in their place, or nothing at all if no message is set. With one, the indicator should be hidden. Screens should also be able to ask how many pages the view ends up showing.

Right now the constructor looks up the pager and the indicator as local variables, attaches the adapter and binds the indicator, and then drops both references. Neither update nor any other method can reach them afterwards. update trims the list to MAX_DETAILS, passes it to the adapter and calls notifyDataSetChanged, and that is all. The view never changes how it looks based on what it received.

That causes trouble at both ends of the range. For an empty list, getCount returns 0. The pager stays in the layout with no pages and the CirclePageIndicator has no dots to draw, so the section is a blank area. For a one-item list, the indicator draws one dot, which only adds clutter because there is nothing to swipe to. The activity creates three of these views for the do, see and eat lists. A destination that lacks one of those categories is probably common, so the blank section is a realistic case and not a theoretical one.

My first step is to turn the two locals into fields, mPager and mIndicator, so that visibility can be changed after construction. With them I can add three states: nothing, one page, and several pages. This logic belongs in this view, not in each caller. The view already owns the trimming, and only the view knows the count after trimming. A list of 25 becomes 20 pages, and a caller who checks its own list size before trimming would get a different answer than the view.

For the empty state I create a TextView in code and append it to this LinearLayout, centred and starting out GONE. I use code because the change should stay inside this class and not depend on new layout ids. The inflated layout probably holds only the pager and the indicator, so adding a child after inflation is safe. The view uses MATCH_PARENT width and WRAP_CONTENT height. If the inflated root turns out to be one wrapping container instead of a merge, the empty container stays in place but becomes harmless once its children are hidden. That is still worth checking on a device.

The message cannot live in a string resource from this class alone, so I do not hardcode English text. The screen supplies it through a setter that takes a CharSequence, plus a convenience overload that takes a resource id and resolves it with getContext().getText. If no text is set, or the text is empty according to TextUtils.isEmpty, the empty view stays GONE. In that case an empty section simply collapses, which is still better than a fixed blank gap. TextUtils and Gravity become new imports.

Timing needs care. mSeeView and mEatView are constructed and probably filled later, after data loads. If every visibility call applied the empty state, a screen that sets the message right after construction would show "nothing here" before any data arrived. To prevent that I keep a boolean, mHasUpdated, that becomes true only in update. The shared method that applies visibility returns early while it is false. Before the first update the view therefore looks exactly as it does today: pager visible, indicator visible, empty text hidden. setEmptyText also calls that method, so a message set after an empty update appears immediately, and a message set before any update waits.

The visibility method reads mAdapter.getCount() and does not recompute from the list. The adapter count is the single source of truth, and it already handles a null mDetails by returning 0. The pager is GONE when the count is 0 and VISIBLE otherwise. The indicator is VISIBLE only when the count is greater than 1. The empty view is VISIBLE only when the count is 0 and its text is non-empty.

I chose GONE over INVISIBLE for the pager and indicator on purpose. The adapter uses INVISIBLE for images so that pages line up with each other. That reasoning does not apply here, because the goal is to stop reserving space that holds nothing. Callers will notice the difference: an empty section that used to take the pager's height now collapses, or shows the message. That change in behaviour is the point of this work.

Here are two examples with concrete values. Today, update with an empty list leaves the pager visible with 0 pages and an empty indicator. With the new code and a message set, the pager and indicator are GONE and the message is shown. Without a message, all three are GONE. Today, update with a single detail shows one page and one dot. With the new code it shows one page and no indicator. A list of 25 is trimmed to 20 just as before, and both pager and indicator remain visible.

The view can also go back and forth. A later update with three details after an empty one sets the pager and indicator back to VISIBLE and hides the message. Every update recomputes all three visibilities from the current count, so no earlier state lingers. Paging behaviour is unaffected. getItemPosition still returns POSITION_NONE, so pages are rebuilt after each change. I do not assume anything about which page is current after the list shrinks; that stays with ViewPager as it does today.

I also add getPageCount, which returns mAdapter.getCount(). A screen might want to hide a heading above an empty section. It should base that on the count after trimming, and this view is the one place that knows it. The method is read-only and needs no state of its own.

Some behaviour stays as it is. update(null) still fails on details.size(), as it does now. Guarding against null is not part of this task, and the activity passes real lists. The constructor signature does not change, so the existing new DestinationDetailView(this) calls and mDoView.update(destination.getDoList()) compile and behave the same for non-empty lists with more than one item. The header comment describes what the constructor and update do, and it would become incomplete, so I extend it to cover the added empty view and the three states.

A test should cover these points. Before any update, setting an empty text must leave the empty view GONE and the pager VISIBLE. After update with an empty list and a text set, the pager and indicator must be GONE and the empty view VISIBLE. The same case without text must leave all three GONE. One detail must give a VISIBLE pager and a GONE indicator. After an empty update, an update with several details must bring back both pager and indicator and hide the message. getPageCount must return 20 for a list of 25. Setting the text after an empty update must show it at once.

@@ -1,7 +1,10 @@
 /*
  * Shows destination details as swipeable pages with a circle page indicator below the pager. The
- * constructor inflates the layout, attaches a DetailAdapter to the pager and binds the indicator
- * to that pager. update trims the list and hands it to the adapter. The adapter builds each page
+ * constructor inflates the layout, attaches a DetailAdapter to the pager, binds the indicator
+ * to that pager and appends a hidden empty-state text. update trims the list, hands it to the
+ * adapter and then picks one of three states: with no details the pager and indicator are hidden
+ * and the empty text, if one is set, takes their place; with one detail only the indicator is
+ * hidden; with more details both pager and indicator are shown. The adapter builds each page
  * on demand with a title, a linkified description and, when present, an image loaded through
  * Picasso.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,16 @@
 
 public class DestinationDetailView extends LinearLayout {
 	private final DetailAdapter mAdapter;
+    private final ViewPager mPager;
+    private final CirclePageIndicator mIndicator;
+    /**
+     * Shown in place of the pager when update receives no details and an empty text is set.
+     */
+    private final TextView mEmptyView;
+    /**
+     * False until the first update, so the empty state never shows before any data arrives.
+     */
+    private boolean mHasUpdated;
     /**
      * Cap on page count; with 25 details, update keeps only the first 20.
      */
@@ -36,11 +51,16 @@
 
         mAdapter = new DetailAdapter(context);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(mAdapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
 
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mIndicator.setViewPager(mPager);
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void update(List<DestinationDetail> details) {
@@ -49,7 +69,41 @@
         }
         mAdapter.setDetails(details);
 		mAdapter.notifyDataSetChanged();
+        mHasUpdated = true;
+        updateVisibility();
 	}
+
+    /**
+     * Sets the text shown in place of the pager when update receives no details. With null or
+     * empty text an empty destination detail view collapses instead.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        updateVisibility();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the number of pages shown, after the list passed to update has been trimmed.
+     */
+    public int getPageCount() {
+        return mAdapter.getCount();
+    }
+
+    private void updateVisibility() {
+        if (!mHasUpdated) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        boolean empty = count == 0;
+        mPager.setVisibility(empty ? GONE : VISIBLE);
+        // A single dot tells the user nothing, so the indicator only shows with several pages.
+        mIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        mEmptyView.setVisibility(empty && !TextUtils.isEmpty(mEmptyView.getText()) ? VISIBLE : GONE);
+    }
 
     private static class DetailAdapter extends PagerAdapter {
         private final Context mContext;
